When a map request points exactly at the right or bottom edge of the map, the view moves but no texture cell is selected. The game coordinates run from 0 to 7200 with both ends included, so x = 7200, or z = 0 with a positive x, is a valid position. Today such a request is treated like a point off the map. A site marker on either edge has the same problem. Points on these edges should select the outermost cell that touches them. Points off the map must still select no cell, and every other position must keep the cell it gets now.

The function converts a request to map pixels, wx and wy, and derives a texture cell from them. The grid has 24 by 24 cells of 28 px each, which covers exactly 672 px per side. The column is the floor of wx / 28, and the row is 23 minus the floor of wy / 28, because rows are counted from the bottom. If either result is outside 0..23, cell is null, and mapView.zoomIndex.g then receives -1 instead of a column.

The cause is a mismatch between two ranges. The coordinate range is documented as 0..7200, and the scaling maps its ends to 0 and 672 px, so 672 is a pixel value that valid input can produce. The floor division, however, treats every cell as half-open: the last cell covers 644 px up to but not including 672 px. At exactly 672 px the division gives 24, which is one past the last index. The range check then rejects a point that is still on the map.

With x = 7200 and z = 3600 and no site, wx is 672 and wy is 336. Under the present lines texX is 24, scaleY is 12 and texY is 11, so the column fails the check and cell is null. Under the new lines the column is limited to 23 and the row stays 11, so the cell is 23 to 11. That is the rightmost column, which is the one that touches the requested point.

The vertical axis fails at the opposite end of its coordinate because z is flipped. With x = 3600 and z = 0, wx is 336 and wy is 672, so scaleY is 24 and texY becomes -1. The guard above the conversion returns only when there is no site and both x and z are zero or less, so this request does get through and ends without a cell. With the new lines the row from the top is limited to 23, the row from the bottom is therefore 0, and the cell is 12 to 0. The other two edges, x = 0 and z = 7200, already work, because they map to 0 px and the floor of 0 is a valid index.

I want to correct the index only at the edge and keep the rejection of points that are really outside. Simply coercing both indexes into 0..23 would be shorter, but it would also give a cell to x = 7500. That x maps to 700 px and index 25, and it should still yield null. So the bounds test moves to the pixel values, where being on the map means 0 to 672 inclusive, and only after that test is the index limited to 23. After the bounds test, the limit can only take effect at exactly 672 px.

Another option is to scale the coordinates slightly below 672 so that the floor never reaches 24. I reject that because wx and wy are the position of the point itself, and a small distortion there would affect coordinate requests all over the map in order to repair two edges. It would also do nothing for a site, whose px and py are used directly without any scaling. Working on the final pixel values covers both sources of the point with one rule.

I put the calculation into a small private function that takes the two pixel values and returns the cell or null. The edge rule then sits next to the arithmetic that needs it, and both axes clearly follow the same rule. The map size, the cell size and the last index get names, since the bounds test and the limit depend on how these three numbers relate. The result is still a nullable pair of column and row, so the code that reads cell?.first needs no change. The comments on the coordinate range and on the function as a whole should also say that the edges belong to the map.

Interior boundaries deserve attention, because a change of rounding could move them. With x = 300 and z = 300, wx is 28 and wy is 644, which gives column 1 and row 0 today. The new function uses the same floor divisions and the same flip, so the result is still 1 to 0. I deliberately leave alone the fact that a point on a shared horizontal line belongs to the lower row, since changing it would alter selections that work now.

A test should pin down the right edge, the bottom edge and the corner where both meet: x = 7200 with z = 0 should give 23 to 0. It should also check that x = 7500 and a negative x with a positive z still produce no cell, and that one interior point keeps its cell. A site whose px is 672 is worth a separate case, because it bypasses the coordinate scaling. The new function is private, so these checks have to go through updateMap and look at the resulting cell state.

@@ -1,9 +1,10 @@
 /*
  * Moves the map view to a requested site or game coordinates. It optionally opens the site's info,
  * finds the site among the clamped markers at the target zoom, and converts coordinates to map
- * pixels and a texture cell. It then updates the selection and cell states, saves a zoom centered
- * on the point, and signals onDone after a short delay. The request is always cleared from the
- * event store at the end unless it is null.
+ * pixels and a texture cell. A point on an outer edge of the map belongs to the cell that touches
+ * the edge; only a point off the map has no cell. It then updates the selection and cell states,
+ * saves a zoom centered on the point, and signals onDone after a short delay. The request is always
+ * cleared from the event store at the end unless it is null.
  */
 package app.kvk2
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.delay
 import app.kvk.CharacterResetDialogKt.coerceInFloat
 import kotlinx.coroutines.CompletableDeferred
+
+// The map is a square of 24x24 texture cells: 24 * 28 px = 672 px per side.
+private const val MAP_SIZE_PX = 672f
+private const val CELL_SIZE_PX = 28f
+private const val LAST_CELL_INDEX = 23
 
 internal suspend fun updateMap(
     initialState: SiteRequest?,
@@ -49,19 +55,13 @@
         if (site == null && x <= 0.0 && z <= 0.0) {
             return
         }
-        // Game coordinates (0..7200) scaled onto the 672 px map; z is flipped.
+        // Game coordinates (0..7200, both ends included) scaled onto the 672 px map; z is flipped.
+        // x = 7200 and z = 0 therefore land exactly on 672 px, which is still on the map.
         val wx = site?.px ?: ((x / 7200.0) * 672.0).toFloat()
         val wy = site?.py ?: ((((7200.0 - z) / 7200.0) * 672.0)).toFloat()
 
-        // 24x24 texture cells of 28 px each, rows counted from the bottom.
-        val texX = floor(wx / 28f).toInt()
-        val scaleY = floor(wy / 28f).toInt()
-        val texY = 23 - scaleY
-        val cell = if (texX in 0..23 && texY in 0..23) {
-            texX to texY
-        } else {
-            null
-        }
+        // Null only when the point lies off the map.
+        val cell = textureCellAt(wx, wy)
 
         mapView.selection.value = site
         mapView.zoomIndex.g(cell?.first ?: -1)
@@ -86,3 +86,18 @@
         KvkEventStore.clearIfCurrent(state)
     }
 }
+
+/**
+ * Returns the texture cell at a point in map pixels as column to row, with rows counted from the
+ * bottom, or null when the point lies off the map.
+ */
+private fun textureCellAt(px: Float, py: Float): Pair<Int, Int>? {
+    if (px < 0f || px > MAP_SIZE_PX || py < 0f || py > MAP_SIZE_PX) {
+        return null
+    }
+    // On the right and bottom edges the division yields 24, one past the last index, so those
+    // points are assigned to the outermost cell.
+    val column = floor(px / CELL_SIZE_PX).toInt().coerceAtMost(LAST_CELL_INDEX)
+    val rowFromTop = floor(py / CELL_SIZE_PX).toInt().coerceAtMost(LAST_CELL_INDEX)
+    return column to (LAST_CELL_INDEX - rowFromTop)
+}
